The web view screens each show and hide their loading indicator by hand. Some go through the optional progressLayout, which is null whenever the inflated layout has no view with that id, so the call fails there. Others touch only the progress bar, which leaves an enclosing progress layout behind.

The binding should offer one safe way to turn the loading indicator on or off, and to ask whether it is currently set to show. It should cover the required progress bar, and the optional layout only when it exists, so screens stop repeating null checks and stay consistent.

The binding holds four required children that bind checks: contentLayout, actionButton, progressBar and webView. It also holds three optional views that the constructor looks up with findChildViewById: closeButton, contentMain and progressLayout. The comment above the optional fields says plainly that each one is null when the layout has no child with its id, and that callers must test them before use. Nothing in the class helps them do that. For its child views, the binding exposes raw fields and nothing else.

Callers do not test. One fragment calls binding.progressLayout.visible(true) and another calls binding.progressLayout.visible(false), both straight on the field. If the layout lacks that id, the field is null and these calls probably end in a NullPointerException inside the fragment, far from the place that explains why. Another fragment instead toggles contentLayout around its loading phase.

So the idea of "loading" is spread over several screens, each picking a different view. The required progressBar, the one indicator that is guaranteed to exist, is not the one they reach for.

The gap belongs to this class. It is the only place that knows which progress views the layout has, which are guaranteed and which may be null. I want a small loading-state feature on the binding itself. It would be a setter that switches the indicator on or off, and a query that reports whether it is set to show. The setter always switches progressBar, because bind guarantees it is non-null. It switches progressLayout only when the constructor found one. Callers can then move to the setter without any null test, and the existing field accesses keep compiling and behaving exactly as today.

I considered a different fix: make bind require progressLayout like the other four. That would turn a late NullPointerException in a fragment into an early one in bind. It would also break any layout variant that simply has no progress container, and it changes what bind throws, which callers may rely on.

Another option is a boolean "has progress layout" accessor, but that just moves the null test into every caller. The setter hides the difference, and that is the whole point.

I also leave contentLayout, webView and closeButton alone. Whether the content hides during loading is a per-screen choice, and the fragments disagree on it.

For hiding I use View.GONE rather than INVISIBLE, so a hidden progress container gives its space back to the web view. Showing uses View.VISIBLE. The visibility value is computed once and applied to both views, so they cannot drift apart within one call.

The query needs a precise meaning. progressBar may well sit inside progressLayout, though that still has to be checked against the layout. A bar marked VISIBLE inside a GONE container is not seen, so the query answers true only when progressBar is VISIBLE and, if progressLayout exists, that is VISIBLE too. It deliberately ignores other ancestors and window attachment. I avoid isShown, because it returns false for a detached tree, and the plain inflate path hands back exactly such a tree until the caller places getRoot() somewhere.

Two examples make the change concrete. In the first, a layout has no progressLayout. Today binding.progressLayout is null and calling visible(true) on it fails. Under the new code, setProgressVisible(true) sets progressBar to VISIBLE, skips the missing layout, and isProgressVisible() then returns true. setProgressVisible(false) leaves progressBar GONE and the query returns false.

In the second example, a layout has progressLayout set to GONE while the bar inside is VISIBLE. Today nothing in the binding reports that the indicator is hidden. The new query returns false because the container is GONE. After setProgressVisible(true), both views are VISIBLE and it returns true.

Several comments need mending. The comment on the optional fields still tells callers to test before use, which remains true for direct field access, but it should point out that the progress methods already do that test for progressLayout. The class header describes the binding's members and should mention the loading-state methods.

I also want short notes on the progressBar and progressLayout fields, saying that the setter keeps them in step. That way someone changing one field sees the coupling.

The new methods are public, so they carry @Keep like every other public member here. They are plain direct methods like getRoot, not state-machine loops, since they touch only fields of this instance and need no reflection. No new import is needed, because View is already imported and supplies VISIBLE and GONE.

A test should pin down several cases, using a root whose layout includes progressLayout and one whose layout does not. Without the container, setProgressVisible(true) and then setProgressVisible(false) must not throw, and the query must follow the bar. With the container, both views must end up with the same visibility after each call. A container set to GONE with a VISIBLE bar must make the query return false. Finally, bind's existing NullPointerException for a missing required id must be unchanged.

@@ -5,7 +5,8 @@
  * three-argument inflate builds the tree, attaches it to a parent when asked, and hands the root
  * to a View-taking static method reached by reflection. bind throws a NullPointerException naming
  * the first missing required resource. Each of these methods runs a switch loop whose next state
- * is computed from tables on other classes.
+ * is computed from tables on other classes. setProgressVisible and isProgressVisible switch and
+ * report the loading indicator, covering the optional progressLayout only when the layout has one.
  */
 package com.garrinor.lco.databinding;
 
@@ -50,6 +51,9 @@
 public final class WebViewBinding {
     @Keep
     public final RelativeLayout contentLayout;
+    /**
+     * Required loading indicator; setProgressVisible keeps it in step with progressLayout.
+     */
     @Keep
     public final ProgressBar progressBar;
     /**
@@ -65,7 +69,8 @@
 
     /**
      * This field and the two LinearLayout fields below are not checked by bind, so each is null
-     * when the layout has no child with its id; callers must test them before use.
+     * when the layout has no child with its id; callers must test them before use. The progress
+     * methods below already do this test for progressLayout.
      */
     @Keep
     public final android.widget.ImageView closeButton;
@@ -73,6 +78,10 @@
     @Keep
     public final android.widget.LinearLayout contentMain;
 
+    /**
+     * Optional container of the loading indicator; setProgressVisible switches it together with
+     * progressBar and skips it when it is null.
+     */
     @Keep
     public final android.widget.LinearLayout progressLayout;
 
@@ -257,6 +266,33 @@
         return (RelativeLayout) Class.forName(StringDecoder82.decryptString(3)).getMethod(StringDecryptor5.decodeString(0), new Class[0]).invoke(obj, new Object[0]);
     }
 
+    /**
+     * Shows or hides the loading indicator. The required progress bar is always switched; the
+     * optional progressLayout is switched too when the layout has one, so callers need no null
+     * test for it. Hidden views use View.GONE and give up their space.
+     */
+    @Keep
+    public void setProgressVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.progressBar.setVisibility(visibility);
+        if (this.progressLayout != null) {
+            this.progressLayout.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Reports whether the loading indicator is set to be seen: the progress bar must be VISIBLE
+     * and, when present, so must progressLayout. Other ancestors and window attachment are not
+     * considered, so a detached tree still answers from these two views alone.
+     */
+    @Keep
+    public boolean isProgressVisible() {
+        if (this.progressBar.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return this.progressLayout == null || this.progressLayout.getVisibility() == View.VISIBLE;
+    }
+
     @Keep
     public View getRootView() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         return findRootReflective(this);
